In the media picker grid, static image thumbnails are scaled to fit inside their cell, so tall or wide photos leave empty bands, while GIF thumbnails are cropped to fill the cell. Screens that want a uniform, fully filled grid have no way to ask for that. Add an opt-in way to crop static thumbnails the same way GIF thumbnails are, without changing today's default look.

Right now `showThumbnail` builds its `RequestOptions` inline: it overrides the decode size to `resizeX`×`resizeY`, sets `Priority.HIGH` and always applies `fitCenter()`. `showGifThumbnail`, the other thumbnail method, applies `centerCrop()` to a `resize`×`resize` target. The result is a grid where static images are shown whole but letterboxed and GIFs are cropped edge to edge. The class has no state and no constructor, so nothing lets a screen choose how static thumbnails are scaled.

I want this to be a setting on the engine rather than a per-call argument, because the `ImageEngine` method signatures belong to the library and cannot grow a parameter. Every existing caller constructs the engine with `GlideImageLoader()`, so I keep a no-argument constructor that delegates to a new boolean constructor with `false`. That way current screens keep the exact `fitCenter()` behaviour and only a screen that passes `true` gets cropping. I considered switching `showThumbnail` to `centerCrop()` unconditionally to match the GIF path, but that silently changes every screen that uses the engine today, which the task does not ask for. A field named `cropThumbnails`, final and set once, keeps the engine immutable and safe to share.

In `showThumbnail` I build the options first, with the override size and priority unchanged, then pick `centerCrop()` or `fitCenter()` depending on the flag, and apply the result to the same `asBitmap().load(uri)` chain. `showImage` stays as it is: it is the preview path, where the whole image should be visible, so cropping it would hide content. The GIF methods already crop and need nothing. The comment above `showThumbnail` says the request matches `showImage` apart from one call before load; with cropping enabled the scale mode can also differ, so I rewrite that comment to say only size and priority are shared and that scaling follows the flag.

For a concrete case, take a 400×800 photo with `resizeX` and `resizeY` both 200. Today `fitCenter()` scales by the smaller ratio, 0.25, giving a 100×200 bitmap with empty bands on either side of the cell. With the new default the same thing happens. With `cropThumbnails` set to true, `centerCrop()` scales by the larger ratio, 0.5, to 200×400 and keeps the central 200×200, so the cell is filled. A square 300×300 image gives 200×200 under either mode, so square media looks the same whichever way the flag is set.

A test should pin down that the no-argument constructor still produces fit-centred thumbnails and that the boolean constructor with true produces centre-cropped ones, for example by checking the transformation on the options the request was built with. It should also confirm that `showImage` still fit-centres regardless of the flag, since only thumbnails are meant to change.

@@ -16,6 +16,25 @@
  */
 public class GlideImageLoader implements ImageEngine {
     /**
+     * 为 true 时静态缩略图按 centerCrop 铺满，否则按 fitCenter 完整显示
+     */
+    private final boolean cropThumbnails;
+
+    /**
+     * 静态缩略图按 fitCenter 完整显示
+     */
+    public GlideImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param cropThumbnails 为 true 时静态缩略图按 centerCrop 铺满，与 GIF 缩略图一致
+     */
+    public GlideImageLoader(boolean cropThumbnails) {
+        this.cropThumbnails = cropThumbnails;
+    }
+
+    /**
      * 按指定宽高、高优先级加载图片
      * @param context
      * @param resizeX
@@ -25,16 +44,20 @@
      */
     @Override
     public void showThumbnail(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // Same request as showImage except for the e() call before load, so keep size and priority
-        // in step between the two. The request is tied to the lifecycle of the given context.
+        // Shares size and priority with showImage, so keep those in step between the two. Scaling
+        // follows cropThumbnails. The request is tied to the lifecycle of the given context.
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)//宽高
+                .priority(Priority.HIGH);//优先级
+        if (cropThumbnails) {
+            options = options.centerCrop();
+        } else {
+            options = options.fitCenter();
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)//宽高
-                        .priority(Priority.HIGH)//优先级
-                        .fitCenter()
-                )
+                .apply(options)
                 .into(imageView);//加载图片
     }
 
